The permission dialog forgets what it is showing whenever the system re-creates it, for example after a rotation or when the app comes back from the background. The type lives only in a plain field, so a type-2 dialog comes back without its tip and help link and with the original button label. The confirm listener is also lost, so confirming only closes the dialog. Changing the type while the dialog is up has no effect either. The dialog should keep its type across re-creation and apply a type change at once. When no listener was set, a host activity that implements the listener interface should still receive the confirm.

The dialog has two inputs, the permission type and the confirm listener. Both are held in ordinary instance fields, and setPermissionType only assigns the field. The type is read once, in onCreateDialog, where a type of 2 makes the tip and help link visible and relabels the ok button to "去设置". The field comment says so plainly: it is read only in onCreateDialog and must be set before the dialog is created. Every other value leaves the views as the layout inflated them.

This breaks as soon as the fragment manager re-creates the fragment. The system builds a new instance through the empty constructor, so permissionType goes back to -1, and onCreateDialog then skips the type-2 branch. Take a caller that passes type 2 and shows the dialog. Today the user sees the tip, the help link and "去设置". After a rotation the same dialog comes back with the tip and link in whatever state the layout inflates them and with the layout's own button label. The dialog still looks like a confirmation, but it no longer tells the user to go to settings, and that is the whole point of type 2.

The listener has the same problem, and the click handler already admits it. Its comment says a dialog the system re-created has no listener and only closes itself. That is a safe fallback, but the user's confirm is silently dropped. A listener object cannot be put into a Bundle. The usual answer on Android is to let the host activity implement the callback interface, because the fragment can always reach the current activity through getActivity(). I want an explicitly set listener to keep priority, so existing callers behave exactly as they do now. Only when none is set does the fragment fall back to the activity if it implements PermissionConfirmListener, and otherwise it dismisses as before. WelcomeActivity creates the fragment, sets the type and passes an anonymous listener. That path keeps working unchanged, and since that activity probably does not implement the interface, its re-created dialog still just closes.

To keep the type, I considered storing it in the fragment's arguments, which the framework also restores. But setArguments throws once the fragment's state is saved, and a type change while the dialog is up could land at just that moment. Saving the type in onSaveInstanceState and reading it back in onCreate has no such restriction. onCreate runs before onCreateDialog, so the restored value is in place when the views are set up. I read it with the current field value as the default. A bundle that somehow lacks the key then leaves the type as it is.

The second gap is that a type set after creation does nothing. A caller that first shows the plain dialog and then learns the permission was permanently denied would want to switch the same dialog to type 2, not stack a new one. So the view setup moves out of onCreateDialog into one private method that applies the current type to the three views. onCreateDialog calls it, and setPermissionType calls it whenever the views exist.

Applying a type after creation raises a question the create-time path never had: moving from 2 back to another value. Today the else case is implicit, because the views are freshly inflated and simply left alone. Once the type can change on a live dialog, "left alone" would strand the tip and link in the visible state. So right after the findViewById calls I record the inflated button text and the inflated visibility of the tip and help views. For any type other than 2, the apply method restores those values. On the create path this writes back what is already there, so a -1 dialog looks the same as it does now. On a live change from 2 to -1, the dialog goes back to how the layout draws it.

The magic 2 appears in the comparison and the comments. I give it a private constant so the apply method reads as a check for the go-to-settings type. The constant stays private: the public API is still setPermissionType(int), callers pass plain ints as before, and the accepted values do not change.

The view references need one more piece of care. After the fragment's view is torn down, okButton and its siblings belong to a dismissed dialog. A later setPermissionType would write to views nobody sees. That is harmless, but it also keeps the old dialog's views alive longer than needed. I override onDestroyView, call super first so the dialog is dismissed as usual, and then clear the three fields. setPermissionType checks okButton for null, so a type set while no dialog exists only updates the field, and the next onCreateDialog applies it.

Resolving the listener at click time rather than in onAttach is deliberate. Checking at click time picks up a listener set after attach and always uses the current activity, never a stale one. The lookup is a small private method: the explicit listener if there is one, otherwise the activity when it implements the interface, otherwise null. The click handler then dismisses exactly as today when the result is null. The comment about re-created dialogs in that handler becomes untrue once the fallback exists, so I rewrite it to describe the fallback. The comment on confirmListener gains a sentence noting that it does not survive re-creation and what stands in for it.

The other comments need the same care. The file's header says the caller sets the type and listener before the dialog is created; it now says the type may change while showing and survives re-creation, and mentions the host-activity fallback. The permissionType field comment changes from "read only in onCreateDialog" to describe when the type is applied and that it is saved with the fragment's state. The remark about -1 leaving the layout as inflated stays true. I keep the help-link handler and the throttled click listeners exactly as they are, since neither depends on the type.

A few edge cases. If the caller never sets a type, -1 is saved and restored, and the dialog looks as it always has. If setPermissionType(2) is called before show(), okButton is still null, so only the field changes, and onCreateDialog applies it as today. If it is called twice in a row with 2 while showing, the method just sets the same values again. The recorded inflated values come from each freshly inflated layout, so after re-creation they are taken from the new views, not the old ones.

A second example, for a live change: the caller shows a dialog with type -1 and then calls setPermissionType(2). Today the dialog stays plain until it is closed and a new one is shown. With the apply method, the tip and help link appear at once and the button reads "去设置". A later setPermissionType(-1) puts back the inflated label and visibilities.

A test should pin down several things. A fragment given type 2, saved through onSaveInstanceState and re-created with that bundle, must show the tip and help link and the "去设置" label. Changing the type on a shown dialog must update the views right away, and changing from 2 to -1 must restore the inflated text and visibilities. With no listener set and a host activity that implements PermissionConfirmListener, a single click on the ok button must call that activity's onConfirm and must not dismiss. With no listener and a plain activity, the click must still dismiss. With an explicit listener and an implementing activity, only the explicit listener may be called.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission-confirmation dialog with a transparent window, so only the inflated layout
- * is visible. The caller sets the permission type and a confirm listener before the dialog is
- * created. Type 2 reveals a tip and a help link and relabels the confirm button. The confirm
- * button hands control to the listener, and the help link opens an explanation page in the web
- * activity.
+ * is visible. The caller sets the permission type and a confirm listener; the type may change
+ * while the dialog is showing and survives the fragment being re-created, and a host activity
+ * that implements the listener interface receives confirms when no listener was set. Type 2
+ * reveals a tip and a help link and relabels the confirm button. The confirm button hands control
+ * to the listener, and the help link opens an explanation page in the web activity.
  */
 package ui.fragment;
 
@@ -31,9 +32,13 @@
 {
     /**
      * When set, confirming calls only this listener and does not dismiss the dialog, so the
-     * listener has to close it.
+     * listener has to close it. It is not kept across re-creation; a host activity that implements
+     * the interface is used in its place when it is missing.
      */
     private PermissionConfirmListener confirmListener;
+    private static final String STATE_PERMISSION_TYPE = "permission_type";
+    /** The permission type that shows the tip, the help link and the settings label. */
+    private static final int TYPE_GO_TO_SETTINGS = 2;
     private Button okButton;
     private TextView tipView;
     public static final long DOUBLE_CLICK_INTERVAL = 1000;
@@ -41,14 +46,38 @@
     private long lastTapTime = 0;
     private long prevTapTime = 0;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created; the default -1
-     * leaves the tip and help link as the layout inflates them.
+     * Applied when the dialog is created and again whenever it changes while the dialog exists,
+     * and saved with the fragment's state; the default -1 leaves the tip and help link as the
+     * layout inflates them.
      */
     private int permissionType = -1;
+    private CharSequence inflatedOkText;
+    private int inflatedTipVisibility;
+    private int inflatedHelpVisibility;
 
     public void setPermissionType(int permissionType)
     {
         this.permissionType = permissionType;
+        if (okButton != null) {
+            applyPermissionType();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the type that a re-created fragment instance would otherwise lose.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
     }
 
     @Nullable
@@ -74,15 +103,20 @@
         okButton = dialog.findViewById(R.id.btn_per_ok);
         tipView = dialog.findViewById(R.id.text_per_tip);
         helpView = dialog.findViewById(R.id.text_open_help);
+        inflatedOkText = okButton.getText();
+        inflatedTipVisibility = tipView.getVisibility();
+        inflatedHelpVisibility = helpView.getVisibility();
 
         okButton.setOnClickListener(new ThrottledClickListener()
         {
             @Override
             protected void onSingleClick(View v)
             {
-                // A dialog the system re-created has no listener, so it only closes itself.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                // A dialog the system re-created has no listener of its own; it falls back to a
+                // host activity that implements the interface, and otherwise only closes itself.
+                PermissionConfirmListener listener = resolveConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -113,24 +147,61 @@
 
             }
         });
-        // Type 2 shows the tip and help link and relabels the button to go to settings; any other
-        // value leaves the layout as inflated.
-        if (2 == (permissionType)) {
+        applyPermissionType();
+        AlertDialog alertDialog = builder.setView(dialog).create();
+
+        // Touches outside the dialog do not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the dialog being torn down; a type set from now on waits for the
+        // next dialog.
+        okButton = null;
+        tipView = null;
+        helpView = null;
+    }
+
+
+    public void setConfirmListener(PermissionConfirmListener listener)
+    {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, or else the host activity when it implements the
+     * interface, or null when there is neither.
+     */
+    private PermissionConfirmListener resolveConfirmListener()
+    {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getActivity() instanceof PermissionConfirmListener) {
+            return (PermissionConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Type 2 shows the tip and help link and relabels the button to go to settings; any other
+     * value puts the views back to the state the layout inflated.
+     */
+    private void applyPermissionType()
+    {
+        if (TYPE_GO_TO_SETTINGS == permissionType) {
             tipView.setVisibility(View.VISIBLE);
             okButton.setText("去设置");
             helpView.setVisibility(View.VISIBLE);
-        }
-        AlertDialog alertDialog = builder.setView(dialog).create();
-
-        // Touches outside the dialog do not close it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        return alertDialog;
-    }
-
-
-    public void setConfirmListener(PermissionConfirmListener listener)
-    {
-        this.confirmListener = listener;
+        } else {
+            tipView.setVisibility(inflatedTipVisibility);
+            okButton.setText(inflatedOkText);
+            helpView.setVisibility(inflatedHelpVisibility);
+        }
     }
 
     public interface PermissionConfirmListener
